The animation view picks its own tint: the built-in running, success and failure animations always get a theme color, and a custom failure animation gets none. A screen that sits on an unusual background, or that ships its own failure animation, cannot ask for a different color.

Let callers choose a tint color for an individual state, and let them withdraw that choice again. A chosen color should also apply to a custom failure animation, and should take effect the next time that state starts playing. Callers that choose nothing must see exactly what they see today.

The tint is decided entirely inside the `when (targetState)` in `applyStateAnimation`. Each branch compares the state's entry in `imageMap` with one hard-coded resource, and on a match it resolves a theme attribute and registers a `ColorFilterUpdateListener` for the key path `"**"`. `RUNNING` and `SUCCESS` use attribute 2130969876, and `FAILURE` uses 2130969861. If the comparison fails, no tint is registered at all. A caller therefore has no say in either direction: it cannot change the color of a built-in animation, and it cannot color its own failure animation.

The second limit is already reachable. The sign-up result code constructs this class with 2131951650 as its second argument, which is the failure image. For that instance `imageMap[FAILURE]` is not 2131951648, so the `FAILURE` branch adds no tint. That is a sensible default, because the existing comment says a custom `failureImage` keeps its own colors, but it should be a default and not a rule.

I want the choice to be per state, because the defaults already differ by state. A single color for the whole instance would force running and failure to look the same as soon as a caller touched either one. A small mutable map from `AnimationState` to a color expresses this directly, and an absent key means that the current behavior applies. Passing `null` to the setter removes the key, so withdrawing a color needs no second method.

A constructor parameter would be the other obvious place. I avoid it because the event collector code already passes three positional arguments, `animationImage`, `repeatCount` and 14, and a new third parameter could give that 14 an unintended meaning. A method also lets a caller change its mind between states, which a constructor argument does not. I call it `setStateTint` so that it reads naturally next to `setState`.

Each branch's condition needs one more clause: the default tint is added only if the state has no chosen color. With a chosen color, the branch does nothing, and `applyCustomTint` registers the listener after the `when` and before `playAnimation()`. Putting that step in `applyStateAnimation` rather than in `setState` matters, because a pending state that starts after a reverse probably enters through `applyStateAnimation` directly. Both routes then get the same tint.

The less obvious part is cleanup. `applyStateAnimation` only ever adds update listeners, so a chosen color's listener would stay on the view after the state changes. Suppose a caller colors the custom failure animation, plays it, passes `null` and plays it again. Nothing would register a newer tint, and the old listener would probably keep painting the withdrawn color. So I remember how to remove the chosen tint's listener, and I run that removal whenever the next state is applied, before looking up a new color. I store the removal as a function that holds both the view and the listener, because `applyStateAnimation` takes its view as a parameter and the removal must reach the view that received the listener.

I deliberately leave the default listeners alone. They accumulate today, and removing them could change what callers that choose nothing see on screen. They should not spoil a chosen color either: the chosen listener is always registered after any default ones already on the view, and listeners probably run in registration order, so the chosen color is written last on each frame. That ordering is worth checking against the animation library.

Two examples show the difference. Take an instance built with 2131951650 and a request for `FAILURE` with the color 0xFF0000FF.toInt(). At present there is no way to pass the color, the comparison with 2131951648 is false, and no tint is registered. With the change, the branch is skipped because `FAILURE` is in `customTints`, and one listener carrying that blue is registered. Now take `RUNNING` on the built-in 2131951649 with no chosen color. `RUNNING !in customTints` is true, the comparison is true, and the color still comes from attribute 2130969876, while `applyCustomTint` finds nothing to remove and returns early.

There are limits that I would rather document than hide. Setting a color while its state is already playing does not recolor the running animation; it applies the next time that state starts. Doing it live would mean resolving the theme default outside the branches when a color is withdrawn, which is more machinery than this need justifies. The color also belongs to one instance, and the login screen creates more than one instance for the same view, so a caller there must set the color on the instance that plays the state.

Tests should pin down that a state without a chosen color registers the same default tint as before, and that a custom failure image without one still registers none. They should also check that a chosen color on `RUNNING` replaces the theme color, that a chosen color reaches a custom failure image, and that its listener is removed from the view when the next state is applied. The last case is the withdrawal: after `null`, replaying a custom failure image must leave no chosen tint behind. The existing comment about the built-in animations also has to say that it describes the default only.

@@ -29,12 +29,46 @@
     var currentState: AnimationState? = null
     private val animatorListener = ReverseAnimatorListener(this)
 
+    // Colors chosen by the caller. A state without an entry gets the default tint, if it has one.
+    private val customTints = mutableMapOf<AnimationState, Int>()
+
+    // Takes the listener of the last custom tint off its view, null when there is none
+    private var removeCustomTint: (() -> Unit)? = null
+
     init {
         // Every state needs an animation, so construction fails when the enum size and the map
         // size differ.
         if (AnimationState.values().size != imageMap.size) {
             throw IllegalArgumentException("All States require a corresponding Image.")
         }
+    }
+
+    /**
+     * Tints the animation of the given state with a color int instead of the default tint. This
+     * also works for a custom failureImage, which is not tinted otherwise. Passing null brings the
+     * default back.
+     *
+     * The color is used the next time the state starts to play. An animation that is already
+     * playing keeps its tint.
+     */
+    fun setStateTint(state: AnimationState, color: Int?) {
+        if (color == null) {
+            customTints.remove(state)
+        } else {
+            customTints[state] = color
+        }
+    }
+
+    private fun applyCustomTint(targetImageView: LottieAnimationView, targetState: AnimationState) {
+        // The listener of an earlier custom tint would go on coloring the new animation.
+        removeCustomTint?.invoke()
+        removeCustomTint = null
+
+        val customTint = customTints[targetState] ?: return
+        val keyPath = f_2("**")
+        val tintListener = ColorFilterUpdateListener(targetImageView, keyPath, customTint)
+        targetImageView.addAnimatorUpdateListener(tintListener)
+        removeCustomTint = { targetImageView.removeUpdateListener(tintListener) }
     }
 
     fun setState(targetState: AnimationState, skipAnimIfPossible: Boolean) {
@@ -59,16 +93,17 @@
             targetImageView.setAnimation(resource)
             when (targetState) {
                 RUNNING -> {
-                    // The tint is added only for the built-in animations, so a custom failureImage
-                    // keeps its own colors.
-                    if (imageMap[RUNNING] == 2131951649) {
+                    // The default tint is added only for the built-in animations, so a custom
+                    // failureImage keeps its own colors. A custom tint replaces the default one
+                    // and is added below for any animation.
+                    if (RUNNING !in customTints && imageMap[RUNNING] == 2131951649) {
                         val v = resolveAttrInt(2130969876, targetImageView.context)
                         val keyPath = f_2("**")
                         targetImageView.addAnimatorUpdateListener(ColorFilterUpdateListener(targetImageView, keyPath, v))
                     }
                 }
                 SUCCESS -> {
-                    if (imageMap[SUCCESS] == 2131951647) {
+                    if (SUCCESS !in customTints && imageMap[SUCCESS] == 2131951647) {
                         val v = resolveAttrInt(2130969876, targetImageView.context)
                         val keyPath = f_2("**")
                         targetImageView.addAnimatorUpdateListener(ColorFilterUpdateListener(targetImageView, keyPath, v))
@@ -76,13 +111,14 @@
                 }
 
                 FAILURE -> {
-                    if (imageMap[FAILURE] == 2131951648) {
+                    if (FAILURE !in customTints && imageMap[FAILURE] == 2131951648) {
                         val v = resolveAttrInt(2130969861, targetImageView.context)
                         val keyPath = f_2("**")
                         targetImageView.addAnimatorUpdateListener(ColorFilterUpdateListener(targetImageView, keyPath, v))
                     }
                 }
             }
+            applyCustomTint(targetImageView, targetState)
             // Continuous states loop without end (-1); the rest play once.
             targetImageView.setRepeatCount(if (targetState.isContinuous()) -1 else 0)
             targetImageView.playAnimation()
